Code that shows the past-due reminder cannot tell when the user chooses the later button, so it cannot hold off the next reminder or carry on with other work. Let callers optionally supply an action for that choice; reminders created without one must behave as now.

The later button's click handler only calls dismiss(), which delegates to FragmentNavigator.handleBackPressed(). The choice therefore leaves no trace outside the popup. create() takes no arguments, so whoever shows the reminder has no way to ask about it. This matters because the user-save consumer calls PastDuePopup.create()?.show(), and a later save can probably bring the same reminder back without that code knowing it was just put off.

I want create() to accept an optional MNAction, the callback type this class already uses. A snooze period inside the popup would be the obvious alternative, but it would fix a waiting time here and change when create() returns null. How long to wait is the caller's decision, so the popup should only report the choice. Running the action from dismiss() would also be wrong, because dismiss() is a general close that says nothing about why the reminder closes. The later button needs its own path.

That path closes the reminder first and then runs the action, so an action that navigates does not have its new screen closed by our back press. The stored action is cleared before closing, so a quick second tap cannot run it twice. System back is not a press of the later button and does not trigger the action. When create() returns null, the action never runs, and the KDoc should say so. The action is a plain field, so an instance that the system recreates has none and simply closes.

Today, create() followed by a tap on later closes the popup and nothing more, and with the null default it still does. With create(action), the same tap closes the popup and then calls action.run() once. The default keeps the existing Kotlin call compiling, and @JvmOverloads keeps the no-argument form for Java. A test should pin down the order of closing and running, the single run after two taps, and the case without an action.

@@ -34,7 +34,7 @@
         update.model.setOnClickHandler { updateBilling(update) }
         addFooterComponent(update).withDefaultHorizontalMargins()
         val later = LegacyButtonComponent(LegacyButtonModel().setTitle(R.string.past_due_popup_later))
-        later.model.setOnClickHandler { dismiss() }
+        later.model.setOnClickHandler { postpone() }
         addFooterComponent(later).withDefaultHorizontalMargins()
     }
 
@@ -59,13 +59,28 @@
     /** Closes the reminder. */
     fun dismiss() = FragmentNavigator.handleBackPressed()
 
+    /** What the creator wants done when the user puts the reminder off; lost if the system recreates the popup. */
+    private var onPostponed: MNAction? = null
+
+    /** Closes the reminder, then tells its creator, at most once, that the user put it off. */
+    private fun postpone() {
+        val action = onPostponed
+        onPostponed = null
+        dismiss()
+        action?.run()
+    }
+
     companion object {
-        /** A new reminder, or null when no main screen runs or a reminder is already showing. */
+        /**
+         * A new reminder, or null when no main screen runs or a reminder is already showing.
+         * [onPostponed] runs after the later button closed the reminder; it never runs when null is returned.
+         */
         @JvmStatic
-        fun create(): PastDuePopup? {
+        @JvmOverloads
+        fun create(onPostponed: MNAction? = null): PastDuePopup? {
             if (!MBApplication.isMainActivityInitialized) return null
             if (FragmentNavigator.isShowingFragment(PastDuePopup::class.java)) return null
-            return PastDuePopup()
+            return PastDuePopup().also { it.onPostponed = onPostponed }
         }
     }
 }
